The remote identifier proxy gives the same result for very different situations. A false from the support query can mean that the service said no, that it does not know the request, or that the call threw. A null identifier is equally ambiguous. Callers therefore cannot tell a device that really lacks an identifier from one where asking again later might help.

Let code holding the proxy find out, separately for the support query and the identifier query, how the latest one ended, including that none has finished yet. Returned values, requests sent and the shared interface must stay as they are.

The support query sends code 2, checks the reply for a remote exception, and turns a nonzero integer into true. Everything else ends as false. The identifier query sends code 3 and returns the string it reads, or null when anything throws. Both methods swallow the Throwable, which is reasonable for a best-effort lookup, but the caller is left with a value and no idea where it came from.

Three outcomes are folded together. The service can answer with zero, or with a null string, which the existing comment on the identifier query already allows for. The call can throw, because the remote process has died or because readException rethrows what the service reported. And transact can return false, which is how the platform signals that the receiver did not recognise the code. That last result is thrown away in both methods today, so nothing in the proxy ever notices it.

The unrecognised case is the sneakiest, because it does not look like an error. The reply is then most likely empty, and reading an empty parcel does not throw: readException sees no exception code, readInt gives 0 and readString gives null. So a service that has never heard of code 3 looks exactly like one that knows the code and has no identifier to offer. Keeping the boolean from transact is the only cheap way to separate the two.

I want the proxy to remember how each query ended, as one of four states: nothing finished yet, answered, not handled, or failed. Plain int constants suit this small proxy, and a caller can switch on them. I keep one state per query instead of a single shared one, because the natural sequence is to ask for support and then for the identifier. With a single slot the second call would overwrite the outcome of the first before anyone had looked at it.

The obvious alternative is to let the exceptions out, or to return a richer result from the two methods. Either would change what present callers get: code that relies on false or null would suddenly have to catch something or unpack something. Declaring the accessors on IdentifierSupport is also tempting, but any other class implementing that interface would stop compiling, and there may be some. Putting them on Proxy2 alone is purely additive, at the cost that a caller needs the proxy type to reach them.

When transact returns false I still read the reply just as before. Returning early would probably give the same value in practice, but a receiver that fills in a reply and then returns false would get a different result from today's. Only the recorded state reflects the refusal, so the returned value stays independent of the new bookkeeping. The state is written after the value has been read, which means that an exception raised by readException or by the read itself goes to the catch block and is recorded as a failure.

Take a service that handles code 2 and replies with 0. At present isSupported returns false, and that is all anyone learns. Afterwards it still returns false, and the support state is 1, the answered value. If transact throws a DeadObjectException instead, the result is false both before and after, but the state is now 3. For the identifier, an empty reply with transact returning false gives null in both versions, while the identifier state becomes 2. A caller can then treat 1 and 2 as settled and consider 3 worth another attempt.

A proxy built around a null binder is covered without special handling. Calling transact on it raises a NullPointerException inside the try, the existing catch takes it, and the state reads as failed. Before any query has finished both states are 0, so an untouched proxy is not mistaken for one that failed. The limit-tracking answer sends no transaction, so it has no outcome to record and needs no state.

Because transact with flags 0 blocks, these queries probably run off the main thread, while the outcome may be read elsewhere. I therefore make both fields volatile. That does not tie a state to one particular call: if two threads run the same query on one proxy, the one finishing last determines what is read. The accessor comments speak of the latest finished query for that reason.

A test can use a fake IBinder whose transact is scripted. For each query it should pin down the returned value together with the state for a real answer, a null or zero answer, a false return with an empty reply, and a thrown exception. It should also check that running one query leaves the other's state alone, that a success after a failure replaces state 3 with 1, and that the codes sent are still 2 and 3 with flags 0.

@@ -3,6 +3,8 @@
  * its value is. Each remote call builds a request parcel headed by an interface token and sends it
  * with transact using a fixed code: 2 for support, 3 for the identifier. It then checks the reply
  * for a remote exception and reads one value. isLimitTracking answers locally without any call.
+ * The proxy also keeps, for each of the two queries, whether the latest one was answered, was not
+ * handled by the service or failed, since a returned false or null does not tell these apart.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -31,6 +33,34 @@
              */
             private IBinder remote;
 
+            /**
+             * No query of this kind has finished on this proxy yet.
+             */
+            public static final int QUERY_NONE = 0;
+
+            /**
+             * The service handled the query, so the returned value is its own answer.
+             */
+            public static final int QUERY_ANSWERED = 1;
+
+            /**
+             * The service did not recognise the transaction code, so the returned value is not a
+             * real answer.
+             */
+            public static final int QUERY_UNHANDLED = 2;
+
+            /**
+             * The query threw, here or in the service, and the returned value is only the fallback.
+             */
+            public static final int QUERY_FAILED = 3;
+
+            /**
+             * Outcomes of the latest support query and the latest identifier query. Volatile, as
+             * they may be read on another thread than the one that ran the query.
+             */
+            private volatile int supportState = QUERY_NONE;
+            private volatile int identifierState = QUERY_NONE;
+
             public Proxy2(IBinder iBinder) {
                 remote = iBinder;
             }
@@ -52,12 +82,14 @@
                     parcel.writeInterfaceToken(TAG);
                     // Code 2 selects the support query; flags 0 makes the call block until the
                     // reply arrives.
-                    remote.transact(2, parcel, parcel2, 0);
+                    boolean handled = remote.transact(2, parcel, parcel2, 0);
                     // A remote exception is rethrown here and caught below, leaving the result
                     // false.
                     parcel2.readException();
+                    int supported = parcel2.readInt();
+                    supportState = handled ? QUERY_ANSWERED : QUERY_UNHANDLED;
                     // a nonzero reply marks the identifier as supported
-                    if (parcel2.readInt() != 0) {
+                    if (supported != 0) {
                         parcel2.recycle();
                         parcel.recycle();
                         isSupp = true;
@@ -65,6 +97,7 @@
                 } catch (Throwable th) {
                     parcel2.recycle();
                     parcel.recycle();
+                    supportState = QUERY_FAILED;
                     th.printStackTrace();
                 }
                 return isSupp;
@@ -80,12 +113,15 @@
                     parcel.writeInterfaceToken(TAG);
                     // Code 3 selects the identifier query; the reply carries one string, which may
                     // itself be null.
-                    remote.transact(3, parcel, parcel2, 0);
+                    boolean handled = remote.transact(3, parcel, parcel2, 0);
                     parcel2.readException();
                     identifier = parcel2.readString();
+                    // An unhandled code leaves no answer behind, which also reads as null.
+                    identifierState = handled ? QUERY_ANSWERED : QUERY_UNHANDLED;
                 } catch (Throwable th) {
                     // a failed call yields no identifier
                     identifier = null;
+                    identifierState = QUERY_FAILED;
                 }
                 // Reached after success or failure, so both parcels are released on each path.
                 parcel2.recycle();
@@ -98,6 +134,22 @@
                 // No transaction is sent, so limit tracking is never reported as on.
                 return false;
             }
+
+            /**
+             * Tells how the latest finished isSupported call on this proxy ended, as one of the
+             * QUERY_ constants.
+             */
+            public int getSupportQueryState() {
+                return supportState;
+            }
+
+            /**
+             * Tells how the latest finished getIdentifier call on this proxy ended, as one of the
+             * QUERY_ constants.
+             */
+            public int getIdentifierQueryState() {
+                return identifierState;
+            }
         }
     }
 }
